Every wrapped row of the toolbar layout is packed against the leading edge, so any leftover width always collects on the trailing side. Users want to choose centred or trailing rows as well. This makes toolbars look balanced in wide windows, and rows still wrap exactly as they do today.

Today `layoutRow` starts every row at `x = ltr ? insets.left : insets.right` and advances by each visible child's width. The mirrored formula for right-to-left handles direction, but nothing handles alignment. The method already receives `rowwidth`, which is the usable width inside the side insets, and never uses it. That is the natural hook. The caller hands it the free width, and the row can shift itself within that width.

I want a layout-wide alignment chosen at construction, with three public constants: LEADING, CENTER and TRAILING. The class currently has only the implicit no-argument constructor, so I add an explicit one that keeps LEADING. Existing `new ToolBarLayout()` callers then behave exactly as before. A second constructor takes the alignment. Any value other than CENTER or TRAILING falls back to leading, which avoids adding a new failure path. I measure the row inside `layoutRow` by summing the widths of the visible children between `start` and `end`. I do not thread another parameter from `layoutContainer`. By the time `layoutRow` runs, `layoutContainer` has already called `setSize` on every child in the row, so `getSize().width` is the preferred width and the sum matches what filled the row. The offset is `(rowwidth - used) / 2` for centre and `rowwidth - used` for trailing. It is added to the leading-edge x, so the right-to-left mirroring keeps working: trailing in right-to-left moves the row toward the left.

One edge case needs care. A single child wider than the available width gets its own row, so `used` can exceed `rowwidth`. A negative offset would push that child off the leading edge, so I clamp it with `Math.max(0, ...)`, and such a row stays leading-aligned as it does now. Wrapping, the size calculations and vertical centring do not change.

Take rwidth 100, no insets, and widths 40, 50, 30. Row one holds 40 and 50 (used 90), and row two holds 30. At present the children are placed at x 0 and 40, then 0. With CENTER they go to 5 and 45, then 35. With TRAILING they go to 10 and 50, then 70. A test should pin these positions, the right-to-left mirror of the trailing case, and the clamped over-wide child.

@@ -17,6 +17,26 @@
 import javax.swing.JToolBar;
 
 public class ToolBarLayout implements LayoutManager {
+     /** Rows start at the leading edge (the default). */
+     public static final int LEADING = 0;
+     /** Rows are centred in the available width. */
+     public static final int CENTER = 1;
+     /** Rows end at the trailing edge. */
+     public static final int TRAILING = 2;
+     
+     private final int alignment;
+     
+     public ToolBarLayout() {
+     	this(LEADING);
+     }
+     
+     /**
+      * @param alignment   LEADING, CENTER or TRAILING; any other value is treated as LEADING
+      */
+     public ToolBarLayout(int alignment) {
+     	this.alignment = alignment;
+     }
+     
      /**
       * Forces any added toolbar to a horizontal orientation
       */
@@ -119,6 +139,19 @@
         // x is measured from the leading edge, so in right-to-left it counts in from the right
         // inset.
         int x = ltr ? insets.left:insets.right;
+        // Shifts the row by its free space; an over-wide row is never pushed past the leading edge.
+        int used = 0;
+        for (int i=start; i < end; i++) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible()) {
+            	used += c.getSize().width;
+            }
+        }
+        if (alignment == CENTER) {
+        	x += Math.max(0, (rowwidth - used) / 2);
+        } else if (alignment == TRAILING) {
+        	x += Math.max(0, rowwidth - used);
+        }
     	int y = rowstart;
         for (int i=start; i < end; i++) {
             Component c = parent.getComponent(i);
